The profile popup styles its rows twice: once for each profile and again for the add entry. Text size, colour, padding and background are spelled out separately in both places, so a restyle that touches only one leaves the add entry looking different from the profiles above it. We want the common look of a popup row defined in a single place that both kinds of row share. Nothing a user sees or taps should change: same texts, same look, same icon on the add entry, same click behaviour, same order, and the same limit on when the add entry appears.

The popup is a vertical LinearLayout filled with two kinds of text row. Each profile gets a TextView with its name, an 18 dip text size, white text, padding from phor and pvert, the profile_spinner_background colour and a ProfileItemClickListener. The add entry then gets a second TextView with the same size, text colour, padding and background, and differs only in its label, its icon and its AddProfileClickListener.

So the shared look exists as two independent copies, and the calls come in a different order in each. In the loop the padding comes right before the background; in the add branch the background is set first, and the drawable calls sit between it and the padding. Someone comparing the two has to read every call to convince themselves that they agree. They do agree today, but nothing keeps it that way: raising the size to 20 in the loop alone would leave the add entry at 18 directly under larger names.

I want one private method that takes what really varies, the text and the click listener, and returns a finished row. I name it createPopupRow. The loop then hands its result straight to template.addView, and the add branch keeps a local variable only because it still has to attach ic_add and the drawable padding of 20. Those two calls belong to the add entry alone, so I leave them in the branch and avoid an icon parameter that every profile row would have to pass as zero.

I considered keeping pvert and phor in buildPopup and passing them in, but they serve only these rows, and four parameters would put part of the row style back with the caller. Moving them into the method means a.S(14, context) and a.S(24, context) are evaluated once per row and no longer once per popup. With at most a handful of rows that cost is negligible, and the result is the same as long as a.S gives the same value for the same arguments, which is probably so. The divider keeps its own a.S(1, context) call, since nothing else repeats it.

Take two profiles named Work and Sleep. The present lines configure a row for Work, a divider, a row for Sleep, a divider, and then, because 2 is less than 5, the separately styled add entry. With the new lines the template receives the same five children in the same order, and the three text rows all come from createPopupRow. With five profiles the size check fails as before, so the method runs five times and no add entry is created.

Two ordering details shift slightly. The add entry now has its click listener before it joins the template, where it used to get it just afterwards; no tap can arrive in between, because the template is only measured later on. Its padding is now set before the compound drawable. TextView keeps view padding and drawable padding as separate values, so the order does not affect the layout or the measured width that the popup takes from the template.

The text parameter is a CharSequence, which is what setText needs and which fits both a profile name and the string resource. A null name would still go directly to setText, as it does now. There is also a small gain in readability: the loop no longer declares a local profileNameView, which shares its name with the view that shows the current profile, so it is harder to mistake one for the other. The method stays private, so ScheduledBreaksActivity and TakeABreakSettingsActivity, which implement ProfileChangeListener, are unaffected.

A test should build the popup with two profiles and check for five children, with the names and the add label in the right positions, and that size, text colour, padding and background match across all three text rows. It should also check that only the add entry carries a drawable. Lists of four and five profiles then pin the boundary: with four the add entry is the last child, and with five the last child is a divider.

@@ -114,22 +114,8 @@
 		LinearLayout template = new LinearLayout(context);
 		template.setOrientation(LinearLayout.VERTICAL);
 		
-		int pvert = a.S(14, context);
-		int phor = a.S(24, context);
-		
 		for (ProfileV2 profile : profiles) {
-			TextView profileNameView = new TextView(context);			
-			profileNameView.setText(profile.name);
-						
-			profileNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			profileNameView.setTextColor(Color.WHITE);
-			
-			profileNameView.setOnClickListener(new ProfileItemClickListener(this, profile));
-		
-			profileNameView.setPadding(phor, pvert, phor, pvert);
-			profileNameView.setBackgroundColor(context.getResources().getColor(R.color.profile_spinner_background));
-			
-			template.addView(profileNameView);
+			template.addView(createPopupRow(profile.name, new ProfileItemClickListener(this, profile)));
 			
 			ImageView divider = new ImageView(context);
 			divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, a.S(1, context)));
@@ -141,20 +127,11 @@
 		// The add row appears only while there are fewer than five profiles; with 4 it is shown,
 		// with 5 it is left out.
 		if (profiles.size() < 5) {
-			TextView addProfileView = new TextView(context);
-
-			addProfileView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			addProfileView.setTextColor(Color.WHITE);
-			addProfileView.setText(context.getString(R.string.add_profile_lbl));
-			addProfileView.setBackgroundColor(context.getResources().getColor(R.color.profile_spinner_background));
-			
+			TextView addProfileView = createPopupRow(context.getString(R.string.add_profile_lbl), new AddProfileClickListener(this));
 			addProfileView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add, 0, 0, 0);
 			addProfileView.setCompoundDrawablePadding(20);
-			addProfileView.setPadding(phor, pvert, phor, pvert);
 			
 			template.addView(addProfileView);
-			
-			addProfileView.setOnClickListener(new AddProfileClickListener(this));
 		}
 		
 		// The column is measured so that the popup width fits its widest row; the height follows
@@ -173,6 +150,24 @@
         profilePopup.setContentView(template);        
 	}
 	
+	/**
+	 * Creates one clickable text row of the popup. Profile rows and the add row share this look.
+	 */
+	private TextView createPopupRow(CharSequence text, OnClickListener clickListener) {
+		int pvert = a.S(14, context);
+		int phor = a.S(24, context);
+		
+		TextView row = new TextView(context);
+		row.setText(text);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		row.setTextColor(Color.WHITE);
+		row.setPadding(phor, pvert, phor, pvert);
+		row.setBackgroundColor(context.getResources().getColor(R.color.profile_spinner_background));
+		row.setOnClickListener(clickListener);
+		
+		return row;
+	}
+	
 	public ProfileV2 getCurrentProfile() { return currentProfile; }
 	
 	/**
